A caller can give the `CreatorContent` builder a draft count, but the dialog never shows it. The draft entry looks the same for no drafts and for twelve, so the setter promises something the user never sees. The draft entry should show the count after its existing label, and the label should stay as it is when there are no drafts. Large counts should be shortened to 99+ so that they do not crowd the header. The count should also be changeable once the dialog is open, because drafts can be deleted while it is showing.

`Builder.setDraftCount` stores its argument, and the content class has a matching `draftCount` field that defaults to 0. On the view side, `getView` looks up `tvDraft` and then goes straight on to `rv.adapter = adapter`, with no step that puts the count into the text. The number is therefore accepted and dropped, and a caller has no hint that the setter has no visible effect. The missing piece is the rendering, so the builder's signature can stay as it is.

The wording of the draft entry comes from the layout, because the lookup assigns no text. I don't want to repeat that wording in Kotlin, since the two copies could drift apart. Instead I read `tvDraft.text` right after the lookup, keep it as `draftLabel`, and build the displayed text from it. I still have to check that the layout gives `tvDraft` a real label. If that label were empty, the entry would show only the number in brackets, which is still readable.

Keeping the label separate matters because the count can change. If I appended the count to whatever the view currently shows, a change from 3 to 2 would give the label followed by both numbers. With the stored label, each render starts from the layout's text and the new count replaces the old one. `getView` reads the label again from the view it has just inflated, so a second call to `getView` also starts clean.

For a count that changes while the dialog is open, the builder is no use, because it only supplies values before the content exists. I add a public `updateDraftCount` on the content object, next to `getDialog`, which callers can already use on the finished object. The alternative is for the caller to build new content and show the dialog again, which is a lot of work to change one number. To let the method reach the view, `tvDraft` becomes a `lateinit` field instead of a local. The code that uses the name inside `getView` keeps compiling, because the field has the same name and type as the local had.

The update may arrive before the dialog has asked for its view. In that case `tvDraft` is not initialised, and touching it would throw. The method therefore always stores the count first and only renders when `::tvDraft.isInitialized` is true. A later `getView` then picks up the stored value, so the order of the two calls does not matter. The method sets text on a view, so it belongs on the main thread, and its comment says so.

Take a layout label of "Drafts" as an example. With a count of 3, the present lines leave "Drafts" on screen, while the new lines show "Drafts(3)". With the default of 0, both show "Drafts", so callers who never set a count see no difference. A negative count makes no sense as a number of drafts, so I treat it like 0. A count of 99 gives "Drafts(99)" and 100 gives "Drafts(99+)". The limit is a named constant, because it appears in both the comparison and the text.

Callers who already pass a positive count will see it appear without changing their code, which is what the setter's name suggests they wanted. The method only assigns text and never touches visibility, so an entry hidden through `topGone` stays hidden when the count changes. I also do not tie the count to `user`. Whether drafts exist for somebody who is not signed in is for the caller to decide, and it can pass 0.

A test should pin down the text for 0, 1, 99 and 100, and for a negative count. It should also call `updateDraftCount` twice after `getView` and check that only the second number shows, because that is where appending would go wrong. A last case should update the count before `getView`, expect no exception, and expect the new value in the resulting view.

@@ -65,7 +65,18 @@
      */
     private var user: UserInfoModel? = null
 
+    /**
+     * The number shown after the label of the draft entry. Zero or less shows the label alone.
+     */
     private var draftCount: Int = 0
+
+    /**
+     * These belong to the view that getView built last. draftLabel is the text that the layout
+     * gives the draft entry. It is kept so that a new count replaces the old one instead of being
+     * appended to it.
+     */
+    private lateinit var tvDraft: TextView
+    private var draftLabel: CharSequence = ""
 
     /**
      * When true, getView hides the header row after filling it, so only the grid remains.
@@ -87,7 +98,9 @@
         avart = view.findViewById(R.id.avart)
         name = view.findViewById(R.id.name)
         ivCertIcon = view.findViewById(R.id.ivCertIcon)
-        val tvDraft = view.findViewById<TextView>(R.id.tvDraft)
+        tvDraft = view.findViewById(R.id.tvDraft)
+        draftLabel = tvDraft.text
+        showDraftCount()
 
         rv.adapter = adapter
         // The grid is fixed at five columns, unlike DialogGridContent, which takes its span count
@@ -162,6 +175,30 @@
     }
 
     /**
+     * Changes the draft count after the content is built, also while the dialog is showing. Before
+     * getView runs, the count is only stored, and getView shows it later. Call this on the main
+     * thread.
+     */
+    fun updateDraftCount(draftCount: Int) {
+        this.draftCount = draftCount
+        if (::tvDraft.isInitialized) {
+            showDraftCount()
+        }
+    }
+
+    private fun showDraftCount() {
+        tvDraft.text = when {
+            draftCount <= 0 -> draftLabel
+            draftCount > MAX_SHOWN_DRAFT_COUNT -> "$draftLabel($MAX_SHOWN_DRAFT_COUNT+)"
+            else -> "$draftLabel($draftCount)"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_DRAFT_COUNT = 99
+    }
+
+    /**
      * Collects settings through chained setters. Only the adapter is required; the other settings
      * default to null, zero or false.
      */
@@ -194,6 +231,10 @@
             return this
         }
 
+        /**
+         * Sets the count that the draft entry shows at first. Use updateDraftCount on the built
+         * content to change it later.
+         */
         fun setDraftCount(draftCount: Int): Builder<T> {
             this.draftCount = draftCount
             return this
